Low latency crops can be turned on by the link config input or, when the input leaves the switch null, by the delegate's boolean property. Eval metadata supplied with the input is ignored in the second case, so those configs run crops without their eval settings. Metadata should be honoured whenever crops are effectively on. An explicit false in the input, or a disabled feature flag, should behave as today.

buildConfig answers the question "are low latency crops on?" twice, and the two answers can differ. Under FeatureFlags.lowLatencyCropsEnabled, the value comes from inputConfig.useLowLatencyCrops, then from the LOW_LATENCY_CROPS property of the delegate, then from false. The condition for parsing linkEvalConfigMetadata looks only at inputConfig.useLowLatencyCrops and requires it to be present and true. When the property is what turns crops on, the metadata is silently skipped, because that branch is never entered and nothing is even attempted with the bytes.

I want one resolved value that both places read. The first value is currently a local inside the feature-flag block, so the later condition cannot reach it. I resolve useLowLatencyCrops just before that block and let the block only write the field. Repeating the delegate lookup in the metadata condition would also work, but it would leave two copies of the fallback order that could drift apart again. Reading the value back from the built message is worse: the field stays unset when the feature flag is off, so an input of true would then stop admitting metadata that it admits today.

That flag-off case decides how the fallback is written. The property counts only when lowLatencyCropsEnabled is true, so I combine the flag and the lookup with &&, which also means the delegate is still not asked for LOW_LATENCY_CROPS when the flag is off. The input's own value is then applied on top through OptionalValue.or. With the flag off, a null input resolves to false and an input of true resolves to true, which matches what the metadata condition accepts now. The proto field itself remains behind the flag.

Take the flag on, a null useLowLatencyCrops in the input, the property true and a non-null metadata buffer. At present the crops value is true, yet useLowLatencyCrops.isPresent() is false in the later condition, so the buffer is not parsed. With the single resolved value, both places see true and the buffer goes to ProtoMessage.parseFrom. If the input says false while the property is true, the value resolves to false, and the metadata is skipped both before and after the change.

One consequence is that malformed bytes in the property-driven case now reach the parser. They are handled as they already are for an input of true: the failure is logged, the container stays unset and the rest of the config is still built. ProfilingProvider and SwitchSupplier both call buildConfig, so the initial config and a refreshed one pick up the same rule. Whether any reader of the container assumes that the input itself asked for crops still has to be checked. Tests should pin down the container's presence for a null input with the property true and then false, for an input of false with the property true, and for an input of true with the feature flag off. A further case should feed unparsable bytes with the property on and expect a config without a container.

@@ -232,14 +232,18 @@
       config.useFlagForIcingIsLink = true;
     }
 
-    // The feature flag gates the whole field; when it is off, useLowLatencyCrops stays unset
-    // whatever the input says. With the flag on, the value falls back from the input to the
-    // delegate's LOW_LATENCY_CROPS property and then to false.
+    // Resolved ahead of the gate because the eval metadata further down depends on it too. The
+    // value falls back from the input to the delegate's LOW_LATENCY_CROPS property and then to
+    // false; the property counts only while the feature flag is on.
+    boolean lowLatencyCropsProperty =
+        FeatureFlags.lowLatencyCropsEnabled
+            && (Boolean) delegate.getBooleanProperty(ConstantTable.LOW_LATENCY_CROPS).or(false);
+    boolean useLowLatencyCrops =
+        (Boolean)
+            OptionalValue.ofNullable(inputConfig.useLowLatencyCrops).or(lowLatencyCropsProperty);
+    // The feature flag gates the whole field; when it is off, useLowLatencyCrops stays unset in
+    // the config whatever the input says.
     if (FeatureFlags.lowLatencyCropsEnabled) {
-      boolean useLowLatencyCrops =
-          (Boolean)
-              OptionalValue.ofNullable(inputConfig.useLowLatencyCrops)
-                  .or((Boolean) delegate.getBooleanProperty(ConstantTable.LOW_LATENCY_CROPS).or(false));
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
@@ -448,16 +452,14 @@
     config.bitField0 |= 0x1000000;
     config.useTimeLimitedRefine = useTimeLimitedRefine;
 
-    // The eval metadata is parsed only when the input itself sets useLowLatencyCrops to true; the
-    // delegate fallback used earlier does not count here. Bytes that fail to parse are logged, the
-    // container stays unset, and the rest of the config is still built.
+    // The eval metadata is parsed only when useLowLatencyCrops resolved to true above, whether the
+    // input or the delegate property turned it on; an explicit false in the input keeps it out.
+    // Bytes that fail to parse are logged, the container stays unset, and the rest of the config is
+    // still built.
     OptionalValue linkEvalConfigMetadata =
         OptionalValue.ofNullable(inputConfig.linkEvalConfigMetadata);
-    OptionalValue useLowLatencyCrops = OptionalValue.ofNullable(inputConfig.useLowLatencyCrops);
-
-    if (linkEvalConfigMetadata.isPresent()
-        && useLowLatencyCrops.isPresent()
-        && (Boolean) useLowLatencyCrops.get()) {
+
+    if (linkEvalConfigMetadata.isPresent() && useLowLatencyCrops) {
       try {
         ByteBuffer buffer = (ByteBuffer) linkEvalConfigMetadata.get();
         ContainerMessage message =
